Each time the trade-flow list is replaced by a first page, after a pull-to-refresh or a new month, the RecyclerView can hand back only a few of the row views that were just on screen. The rest are thrown away and inflated again during the next layout, on the main thread, although the new rows use the same layout. When a screenful of records is showing, replacing the list should reuse the row views already built. The records shown, their order, paging and the requests sent must stay as they are.

A successful result for page 1 ends in mAdapter.setNewData(list), which replaces everything the list shows. Pull-to-refresh and the month picker both go through accountTradeFlow with the shared mPage, and page 1 means replacement, so this is the path a user repeats most on this screen. I want the cost of that replacement to be binding rows, not building them.

The cost comes from how RecyclerView treats a wholesale replacement. setNewData probably announces a full data-set change, as its name and use suggest, and probably without stable ids. In that case every attached row becomes invalid, and on the next layout it goes to the RecycledViewPool, not to the scrap list. The pool keeps at most five holders per view type by default. Anything above that is dropped, and the same layout pass then has to ask the adapter for new holders, which means inflating the row layout again.

Take a screen with 12 rows attached. Under the present lines the pool keeps 5 of them and 7 are discarded; if the new page also fills 12 rows, 7 are inflated afresh on the main thread. With the pool allowed to hold 12, all 12 come back and are only rebound. With 4 rows attached the default limit is already enough, so nothing needs to be raised and that case behaves exactly as now.

I size the pool from the number of children attached at the moment of replacement instead of choosing a fixed figure. Row height, font scale and screen size all change how many rows fit, and a constant would be too small on a tablet or arbitrary on a phone. The view types come from the attached holders themselves through getChildViewHolder, so I do not have to assume which type number the adapter uses, and any extra view the adapter puts in the list is covered too. Marking the list as fixed size is another usual step, but it depends on the layout file and does not stop the re-inflation, so I leave it out.

The limit should only grow. Calling setMaxRecycledViews with a smaller number trims holders already in the pool, so a month with 2 records between two full months would throw away the very rows the next month needs. I therefore remember the largest size in mRowPoolSize, starting at 5 to match the library default, and return early when the attached count does not exceed it. After 12 rows, then 2, the limit stays at 12; if 13 rows happen to be attached later because the list is scrolled between rows, it rises to 13.

Timing is safe inside the page 1 branch. A data-set notification only marks views and schedules a layout, and the attached rows are recycled in that later layout, so raising the limit just before setNewData is early enough, even if setRefreshOrLoad has already notified the adapter. The first result after opening the screen normally finds no rows attached, so the method returns at once and the initial inflation is unchanged. If a new page shows more rows than were attached before, the difference is still inflated, once.

The price is memory: up to a screenful of detached row views can stay in this list's pool for as long as the screen lives, most noticeably after switching to an empty month. That is bounded by what was on screen at one time, and it is what makes going back to a full month cheap. Later pages do not touch the limit, because they are not put in place of the list. Nothing about the data passed to the adapter changes, and AccountDetailsActivity keeps opening the screen through startActivity as it does today.

A test should count holder creation in the adapter. With 12 rows laid out, delivering another full first page and running a layout should create no further row holders. A sequence of full, short and full pages should also create none on the last step, which pins the grow-only rule. A page 2 result should leave the pool limit alone.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more and the month picker all call accountTradeFlow with the shared
  * startDate, endDate and mPage. The presenter's callbacks then update the list and the refresh
  * layout. mPage decides whether a result replaces the list or goes to the load-more path, so it
- * must be set before each request.
+ * must be set before each request. Before a first page replaces the list, the recycled view pool
+ * is grown to hold the rows on screen, so they are rebound and not inflated again.
  */
 package com.news.bank.activity.revenuerecord;
 
@@ -57,6 +58,12 @@
      * One-based page index. Page 1 means the next successful result replaces the whole list.
      */
     private int mPage = 1;
+    /**
+     * Largest number of row views per view type the list's recycled view pool may keep. It starts
+     * at RecyclerView's own default of 5 and only grows, because lowering the limit would discard
+     * views that are already pooled.
+     */
+    private int mRowPoolSize = 5;
     private String electronicAccountId;
     /**
      * startDate and endDate are the active yyyyMMdd range sent with every request. The current*
@@ -179,6 +186,9 @@
             // Only page 1 replaces the adapter data here. Later pages are left to
             // setRefreshOrLoad, which also receives the adapter and the list.
             if (mPage == 1) {
+                // The rows on screen are recycled in the layout pass that follows, so the pool
+                // has to be large enough before then.
+                growRowPool();
                 mAdapter.setNewData(list);
             }
         }
@@ -192,6 +202,27 @@
             mPage -= 1;
         }
         SnackbarUtils.getInstance().showError(this,errorMessage);
+    }
+
+    /**
+     * Lets the recycled view pool keep every row that is attached now. Replacing the whole list
+     * sends all attached rows to the pool, and those above its limit are dropped and have to be
+     * inflated again for the new data.
+     */
+    private void growRowPool() {
+        int attachedRows = activityRevenueRecordRecycler.getChildCount();
+        // A shorter list keeps the larger limit set by an earlier one.
+        if (attachedRows <= mRowPoolSize) {
+            return;
+        }
+        mRowPoolSize = attachedRows;
+        RecyclerView.RecycledViewPool pool = activityRevenueRecordRecycler.getRecycledViewPool();
+        // The limit is kept per view type, so the types are read from the attached rows.
+        for (int i = 0; i < attachedRows; i++) {
+            View row = activityRevenueRecordRecycler.getChildAt(i);
+            int viewType = activityRevenueRecordRecycler.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, mRowPoolSize);
+        }
     }
 
     @Override
